Comments in the strategy detail list cannot be read comfortably. Tapping any comment row opens another, empty copy of the strategy detail screen, because no extras are passed. The list itself already lives on that screen, so every tap stacks a blank page and the reader has to back out of it. Meanwhile a very long comment takes up as much of the list as its text needs, pushing the others far down.

Long comments should show only a few lines with an ellipsis at first. Tapping a comment should open its full text in place, and tapping again should fold it back. Which comments are open must not get mixed up as the list scrolls.

Today every row of this list is built once in initView, which puts the holder itself on the row as its click listener. The fields are filled in refreshView from mInfo: the nick name, the formatted time, the comment text and the avatar. onClick builds an Intent for RaiderDetailActivity with nothing put into it and starts it. The adapter is created inside RaiderDetailActivity itself, with that activity as the context. So a tap on a comment launches the same screen again without any data to show. That is the awkwardness I want to remove. Nothing in the holder limits how tall the comment text gets, so unless the row layout caps it, a long comment probably spreads over the whole screen.

What I want instead is a collapsed-by-default comment body that the reader can open and close by tapping the row. The row already carries the click listener, so onClick is the natural place to toggle. Re-launching the detail screen has no useful meaning from inside that screen, so the toggle takes the place of the Intent. The file's header comment describes the tap behaviour and has to be rewritten to match. Intent then has no user left in the file, so its import goes too. TextUtils comes in for the ellipsis mode.

The main design question is where the open or closed state lives. Storing a boolean in ItemHolder would be wrong. RecyclerView recycles holders, so a holder that was opened for one comment would show the next comment it is bound to opened as well. The state belongs to the comment, not to the view. So I keep a set in the adapter. ItemHolder is a non-static inner class and can reach it directly. I could key it by adapter position, but positions shift whenever the data around them changes, and the holder already has the right key in mInfo. I build the set on an IdentityHashMap rather than a HashSet. Whether CommentInfo overrides equals and hashCode is probably not something to rely on here, and identity is exactly "this comment object in the list". A side effect is that when the list is reloaded with fresh CommentInfo objects, every comment starts collapsed again. That is a sensible default after a refresh. The set may keep references to old comments until the adapter goes away, which is a small cost for a list of comments.

The collapsed height is a constant of three lines, with TextUtils.TruncateAt.END, so a cut comment visibly ends in an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsis. Both states are applied explicitly in a small helper, and refreshView calls it on every bind. A recycled holder therefore always resets both properties rather than inheriting them from its previous comment. The explicit values also override whatever maxLines the row layout might declare, which I still have to check in the layout file.

onClick toggles by trying to remove mInfo from the set. If the remove succeeds, the comment was open and is now closed; otherwise it gets added and is now open. Then the helper is applied to the holder's own text view straight away. I do not ask the adapter to rebind the row. Only one text view changes, and calling the base adapter's notify methods would depend on API of RecyclerViewAdapter that I would rather not assume. RecyclerView remeasures the row when the text view requests layout after setMaxLines, so the row grows or shrinks on its own.

Take two inputs. A comment whose text wraps to eight lines currently shows all eight, and a tap opens an empty RaiderDetailActivity. After the change it first shows three lines ending in "…". A tap shows all eight in place, and a second tap goes back to three with nothing launched. A two-line comment currently shows two lines and a tap also launches the screen. After the change it shows the same two lines in both states, so tapping it changes nothing visible. I accept that rather than measuring the text layout to decide whether a comment is long enough to toggle. Measuring would need a laid-out TextView and adds complexity for no real gain.

Edge cases are limited. The name, time and avatar bindings stay exactly as they are, including the existing assumption that userShow is present. onCreateHolder still ignores viewType. RaiderDetailActivity only constructs the adapter with itself and its RecyclerView, and the constructor signature is unchanged, so that call compiles and behaves as before. The only visible difference for the activity is that tapping a comment no longer stacks another instance of it.

For a test, I would bind a holder to a comment with long text and check that tv_content reports a maximum of three lines with end ellipsis. Then I would perform a click and check that the limit is Integer.MAX_VALUE with no ellipsis. Next, I would bind the same holder to a different comment and check that it comes back collapsed, which shows the state follows the comment and not the recycled holder. Finally, I would rebind it to the first comment and check that it is still expanded. A last check should confirm that a click starts no activity.

The work touches five places: the header comment, the imports at the top, the adapter-level constant and set, the bind path in refreshView, and the click handler.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of CommentInfo records in a RecyclerView, one row per comment. Each ItemHolder
  * builds its row once in initView, binds its annotated view fields through InjectUtil, and fills
- * them from its current mInfo in refreshView. A tap on any row opens RaiderDetailActivity with no
- * extras.
+ * them from its current mInfo in refreshView. Comment text starts collapsed to a few lines with an
+ * ellipsis; a tap on a row expands it in place, and a second tap collapses it again.
  */
 package com.selnovik.module.home.raider;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +22,19 @@
 import com.selnovik.common.util.UIUtil;
 import com.selnovik.model.CommentInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RaiderDetailAdapter extends RecyclerViewAdapter<CommentInfo> {
+
+    // Collapsed comments show at most this many lines, ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Holders are recycled, so which comments are expanded is kept here per CommentInfo object
+    // instead of in whichever holder happens to show it. Fresh CommentInfo objects start collapsed.
+    private final Set<CommentInfo> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     public RaiderDetailAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -69,13 +81,29 @@
             tv_name.setText(mInfo.userShow.nickName);
             tv_time.setText(DateUtil.getTimeString(mInfo.createTime));
             tv_content.setText(mInfo.content);
+            // Applied on every bind so a recycled holder never keeps the previous comment's state.
+            applyExpanded(mExpanded.contains(mInfo));
             ImageUtil.load(mContext, iv_icon, mInfo.userShow.avatarCdn);
+        }
+
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+                tv_content.setEllipsize(null);
+            } else {
+                tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+                tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mContext, RaiderDetailActivity.class);
-            mContext.startActivity(intent);
+            // A comment that was expanded is removed and collapses; any other one is added and expands.
+            boolean expanded = !mExpanded.remove(mInfo);
+            if (expanded) {
+                mExpanded.add(mInfo);
+            }
+            applyExpanded(expanded);
         }
     }
 
